When a batch finishes uploading, the ids given to the serializer for the submit body, and the files given to the completion listener, come in whatever order the uploads happened to succeed. A small document can land ahead of the photos, and photos the user arranged can be submitted shuffled, differently on each run. Both lists should follow the order the caller supplied: images, then videos, audio and documents, each in its own list order. Files that were missing or given up on should simply leave no entry. When the submit goes out, and which ids it carries, must not change.

The uploader collects one id per successful file in uploadedIds, and its own comment says what is awkward about that list: the ids are in the order their uploads succeed, not input order. The same list goes to the serializer that builds the submit body. So the order of the submitted ids depends on file size, network timing and, for images, how long compression takes, none of which the caller controls.

The handler shows where this becomes visible. On a 275 message it compares uploadedIds.size() with pendingCount, resets pendingCount to -100, and passes uploadedFiles to the listener before the submit follows. Nothing between the match and the listener call puts the results back into a defined order. A caller who reads the first entry as the first photo is therefore right only when that photo happens to finish first.

Take images a.jpg and b.jpg plus the document c.pdf, and suppose the server answers c.pdf with "30", then b.jpg with "20", then a.jpg with "10". Today the serializer receives "30", "20", "10", and the listener receives the files in that same sequence. With the change both receive the entries for "10", "20", "30", whatever the arrival order was. The set of ids is identical; only their positions differ.

Some callers already avoid the problem by looking ids up by path through getIdMap or getIdMultimap, and those lookups keep working because neither map is modified. Others supply a JsonSerializer or a completion listener, and those contracts only offer a bare list. The list itself has to be dependable, so the fix belongs in the uploader and not in each presenter.

One option is to give every upload a numbered slot and store its result there. That is exact, but the number has to travel through each upload method, each retry and each success branch, and the size comparison with pendingCount would no longer work on a list with gaps. Uploading files one at a time would also fix the order, but at the cost of making every batch slower. I prefer to leave collection as it is and arrange the results once, when the batch is known to be complete.

The information needed for that is already recorded. idMultimap keeps the ids under the path the caller supplied, and the path lists hold the wanted order. I walk the images, videos, audio and documents in turn, take the next id recorded for each path from a copy of the multimap, and move the matching entry out of uploadedIds and uploadedFiles together. Working on a copy matters because getIdMultimap hands callers the real one, and it must still be full when they read it. Moving both lists by the same position keeps entry i of one describing entry i of the other.

A file that was missing or cancelled has no id under its path, so the walk skips it and the list closes up. With three images whose second one is missing, and ids "1" and "3" for the others, the result is "1", "3" even if "3" arrived first. Anything the walk does not place stays at the end instead of being dropped, since the arranged entries are inserted at the front of whatever remains. The count of submitted ids therefore cannot shrink through arranging.

A path listed twice needs care. For a.jpg, b.jpg, a.jpg with arrivals "1" and "2" for a.jpg and then "3" for b.jpg, today's list is "1", "2", "3", and the arranged one is "1", "3", "2". The two ids of a.jpg fill its two places in arrival order, so they could be swapped with each other. For the same file that makes little difference; only something like one video listed twice with different covers would notice, and I accept that limit rather than thread slot numbers everywhere.

The arranging runs inside the handler right after the reset, so it happens once per completed batch and before either consumer sees a list. It relies on each success having recorded its id, map entry and file before the count matches. The upload callbacks probably arrive on the main thread, which guarantees that, but it is worth checking. The comments on uploadedIds and uploadedFiles, and the two callback interfaces, should state the new order, because callers may now rely on it.

A test should complete uploads in reverse and expect input order from both the serializer and the listener, with a mix of kinds so that images come before documents. Further cases should cover a missing middle file, a cancelled one, and a repeated path. It should also confirm that getIdMultimap still returns every id after the submit, and that the listener runs only once.

@@ -70,8 +70,9 @@
     private Callback callback;
 
     /**
-     * Ids in the order their uploads succeed, not input order; the serializer turns this list into
-     * the submit body, and the handler compares its size with pendingCount.
+     * Ids are appended as their uploads succeed and put into input order once the batch is
+     * complete; the serializer turns this list into the submit body, and the handler compares its
+     * size with pendingCount.
      */
     private List<String> uploadedIds = new ArrayList<>();
 
@@ -109,6 +110,10 @@
      */
     private ListMultimap<String, String> idMultimap = ArrayListMultimap.create();
     private Map<String, String> idMap = new HashMap<>();
+    /**
+     * Parallel to uploadedIds: entry i here is the file whose id is entry i there, before and
+     * after both are put into input order.
+     */
     private List<UploadFile> uploadedFiles = new ArrayList<>();
 
     /**
@@ -253,6 +258,36 @@
                 uploadFile(documentPath, "文档");
             }
         }
+    }
+
+    /**
+     * Rearranges uploadedIds and uploadedFiles from arrival order into input order: images, videos,
+     * audio, documents, each in the order of its own list.
+     */
+    private void arrangeInInputOrder() {
+        List<String> paths = new ArrayList<>(imagePaths);
+        paths.addAll(videoPaths);
+        paths.addAll(audioPaths);
+        paths.addAll(documentPaths);
+
+        // Ids are taken out of a copy, because callers read idMultimap after the batch.
+        ListMultimap<String, String> remaining = ArrayListMultimap.create(idMultimap);
+        List<String> orderedIds = new ArrayList<>();
+        List<UploadFile> orderedFiles = new ArrayList<>();
+        for (String path : paths) {
+            List<String> ids = remaining.get(path);
+            // A missing or cancelled file has no id and leaves no gap.
+            if (ids.isEmpty()) {
+                continue;
+            }
+            // A path listed twice takes its ids one by one, in the order they arrived.
+            int position = uploadedIds.indexOf(ids.remove(0));
+            orderedIds.add(uploadedIds.remove(position));
+            orderedFiles.add(uploadedFiles.remove(position));
+        }
+        // Anything not matched to a path stays behind the ordered entries, so no id is lost.
+        uploadedIds.addAll(0, orderedIds);
+        uploadedFiles.addAll(0, orderedFiles);
     }
 
     private void uploadKeyedFile(final String path, final String category, final String key) {
@@ -425,11 +460,19 @@
      * 所有文件上传完成后的回调接口
      */
     public interface UploadCompleteListener {
+        /**
+         * @param uploadFiles the uploaded files in input order: images, videos, audio, documents;
+         *                    missing or cancelled files are left out
+         */
         void onUploadComplete(List<UploadFile> uploadFiles);
     }
 
 
     public interface JsonSerializer {
+        /**
+         * @param uploadFileIds ids of the uploaded files, in the same order as the files passed to
+         *                      UploadCompleteListener
+         */
         String serialize(List<String> uploadFileIds);
     }
 
@@ -450,6 +493,9 @@
                     // never negative, so the listener and the submit cannot run again unless start
                     // runs again.
                     pendingCount = -100;
+                    // Uploads finish in any order, so the results are arranged before the listener
+                    // and the serializer see them.
+                    arrangeInInputOrder();
                     if (completeListener != null) {
                         completeListener.onUploadComplete(uploadedFiles);
                     }
